When loading the action center fails, the sheet handles it badly. An error reply with a message replaces the whole list with the error, even if usable items are on screen. An error reply with an empty message changes nothing, so a first load with no cached items stays on the progress state forever, and a refresh has nothing in the reply handling that ends it. Items on screen should survive any failed load, with a brief notice of the failure. Without items, every failure should show an error text. Any reply should end the refresh indicator.

The error branch of cacheModified makes its decision from one fact only, whether response.errorString is empty. If it has text, the state becomes Failed with that text. If it is empty, the state stays as it is. What the user is looking at plays no part, and both halves go wrong because of that.

The first half is too harsh. The class comment says that cached items are shown on creation if there are any, and then the module-list request goes out. Suppose cached items are on screen and the reply is an error with errorString "Timeout". Under the present lines the state becomes Failed("Timeout"), and a usable list disappears because a background request failed. Under the new lines the state keeps its items, and "Timeout" appears briefly over them.

The second half is too quiet. Suppose nothing is cached, so the state is Progress, and the reply is an error with errorString "". The present condition is false, nothing is assigned, and the state remains Progress with no further reply to wait for. The existing comment justifies the silence with cached data staying on screen, which is a good reason only when such data exists. Under the new lines this input gives Failed with the text of R.string.reminder_str_error, the same text that a reply without "data" already uses.

So the right question is whether items are on screen, and the text only decides what to say. I answer it from the state itself: ShowCacheData and Success mean items, everything else does not. I could ask UACRepoProvider whether its list is non-empty, but the cache and the screen are different things. An Empty state may well sit on top of an older cached list, and in that case a failure should still be reported as Failed, not treated as if items were visible.

The reply without a "data" key is the same kind of failure, so it goes through the same function, showLoadError, with an empty message. At present it always sets Failed, which also throws away items on screen. It also casts the current activity to BaseActivity unconditionally, so a reply that arrives with no such activity throws. Now that the error branch needs the general text too, I do not want to spread that cast to a path that works without an activity today. A safe cast gives null instead, and the general text then falls back to an empty string. Failed with an empty text is a poor screen, but it ends the progress state and does not crash.

For the message over existing items I use a toast. The alternative is another observable value on the view model that the sheet would collect and display. That would be purer, but until the sheet reads it the failure would be silent, and a user who has just asked for a refresh would believe that the old items are current. This class already goes to the current activity for its error text, so showing the toast from there adds no new kind of dependency. I do not know that cacheModified is always called on the main thread, so the toast goes through runOnUiThread, which is correct in either case. Without an activity there is nowhere to show it, and the items simply stay.

The refresh flag needs its own fix. makeHardRefresh sets isHardRefresh to true and only hideProgressBar clears it. The bottom sheet calls hideProgressBar, probably in reaction to a state it has drawn. Keeping the items after a failure means that the state often does not change at all, so depending on the sheet would make a stuck spinner more likely than it is now. cacheModified therefore calls hideProgressBar itself, just before it returns.

I put that call outside the condition on isHandled. A reply that something else has already handled leaves the state alone, but it is still the end of a request, and the spinner has nothing left to wait for. Calling hideProgressBar twice does no harm, because it only assigns false, so the call in the sheet can stay.

One overlap remains. If the user refreshes while the first request is still on its way, the first reply clears the flag although the second is pending. The second reply still updates the state when it arrives, so only the spinner stops early. Counting outstanding requests would cover this, but a count goes wrong permanently if a request never gets a reply, and I consider that the worse failure.

Two visible differences follow from treating an empty message as a real failure. With items on screen, such an error is silent today and now shows the general text briefly. With an Empty or Failed state it now gives Failed with the general text, where the state is left untouched today. Both are intended: a load that failed should say so. The return value is unaffected, since response!! still ends the function.

Tests should pin down the combinations of state and message. From ShowCacheData, an error with text and an error without text must both leave the state equal to what it was. From Progress, the first must give Failed with that text, and the second Failed with the general text. A reply to request 789 without "data" must behave like the error without text in both starting states. Finally, after makeHardRefresh, each of these replies, and one whose isHandled is true, must leave isHardRefresh.value false.

@@ -2,11 +2,13 @@
  * Publishes the state of the action-center screen as a StateFlow. On creation it shows the cached
  * items from UACRepoProvider if there are any, or Progress if there are none, and then sends the
  * module-list request with itself as the listener. cacheModified turns the reply into Success,
- * Empty or Failed and keeps the provider's cache and display type in step. isHardRefresh is set by
- * makeHardRefresh and cleared by hideProgressBar.
+ * Empty or Failed and keeps the provider's cache and display type in step. A failed load becomes
+ * Failed only when no items are on screen; items on screen stay, and a toast carries the message.
+ * isHardRefresh is set by makeHardRefresh and cleared by every reply, through hideProgressBar.
  */
 package com.ms.engage.ui.uac.viewmodel
 
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.ms.assistantcore.ui.compose.ComposeModifierHelpers
@@ -50,11 +52,8 @@
         // A reply that is already handled leaves the state unchanged, but it is still returned.
         if (response != null && !response.isHandled) {
             if (response.isError) {
-                // An error with an empty message keeps the current state, so cached data stays on
-                // screen.
-                if (response.errorString.isNotEmpty()) {
-                    mutableState.value = UnifiedActionState.Failed(response.errorString)
-                }
+                // The message may be empty; showLoadError then uses the general error text.
+                showLoadError(response.errorString)
             } else if (requestType == 789) {
                 val map = response.response
                 if (map["data"] != null) {
@@ -75,24 +74,58 @@
                         mutableState.value = UnifiedActionState.Empty
                     }
                 } else {
-                    // With no "data" key, the error text comes from the current activity, which
-                    // must be a BaseActivity.
-                    val errMsg = (ComposeModifierHelpers.getCurrentActivity() as BaseActivity).getString(R.string.reminder_str_error)
-                    mutableState.value = UnifiedActionState.Failed(errMsg)
+                    // A reply with no "data" key is a failed load that has no message of its own.
+                    showLoadError("")
                 }
             }
         }
 
+        // Any reply ends the refresh, also one that leaves the state unchanged.
+        hideProgressBar()
+
         return response!!
     }
 
+    /**
+     * Ends a load that brought no usable list. Items that are on screen stay there and a toast
+     * carries the message; without such items the message becomes the Failed state.
+     */
+    private fun showLoadError(message: String) {
+        val activity = ComposeModifierHelpers.getCurrentActivity() as? BaseActivity
+        // The general text needs an activity. Without one it is empty, but the load still ends.
+        val text = message.ifEmpty { activity?.getString(R.string.reminder_str_error).orEmpty() }
+
+        if (!hasItemsOnScreen()) {
+            mutableState.value = UnifiedActionState.Failed(text)
+        } else if (activity != null) {
+            // The reply may arrive on a worker thread, but a toast belongs on the main thread.
+            activity.runOnUiThread {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * True while the state carries a list to show. The provider's cache is no substitute for this
+     * check, because it can hold old items while the state is Empty.
+     */
+    private fun hasItemsOnScreen(): Boolean {
+        return when (mutableState.value) {
+            is UnifiedActionState.ShowCacheData, is UnifiedActionState.Success -> true
+            else -> false
+        }
+    }
+
     fun makeHardRefresh() {
-        // The flag stays true until hideProgressBar is called.
+        // The flag stays true until hideProgressBar is called, at the latest when a reply arrives.
         isHardRefresh.value = true
         RequestUtility.getUACModuleListRequest(this, true)
     }
 
-    /** Loading ended: the refresh spinner of the sheet gives way to the refresh icon again. */
+    /**
+     * Loading ended: the refresh spinner of the sheet gives way to the refresh icon again.
+     * cacheModified calls this for every reply, and calling it once more does no harm.
+     */
     fun hideProgressBar() {
         isHardRefresh.value = false
     }
